The status tab loads a banner ad when its view is created and then never tells the banner about the fragment's lifecycle. It keeps running while the tab is in the background, and it is never destroyed when the view goes away. Every time the view is rebuilt, for example when the pager brings the tab back, a new banner is added while the old one is still alive and holding on to the host activity. The banner should pause when the fragment pauses and resume when it resumes. It should also be destroyed together with the view that holds it.

Today onCreateView inflates the layout, looks up the AdView by its id and stores it in the public field adView. It builds an AdRequest with the PG content rating extras and calls loadAd. After that the fragment does nothing more with the banner. Besides onCreateView, the only lifecycle method the class overrides is onDestroyView, which calls super.onDestroyView() and then clearViewCache(). clearViewCache only empties the viewCache map. Nothing in the class ever calls pause, resume or destroy on the AdView.

For a banner from the Google Mobile Ads SDK this is a real defect, not a matter of style. An AdView is meant to be driven by its host. pause() stops its refresh cycle and its internal work while the screen is not in front of the user. resume() starts them again. destroy() releases the web content and the references it holds, which include the context it was inflated with. Here that context is the fragment's activity. Without these calls the banner keeps whatever refresh schedule the ad unit has even while the app is in the background. A banner whose view has been thrown away is never released.

The second half of the problem comes from how the fragment is hosted. MainActivity creates the StatusFragment and hands it to a pager. In a pager a fragment can lose its view when it moves out of range and get a new one when it comes back, so onCreateView runs more than once for the same fragment instance. Each run inflates a new layout, finds a new AdView, overwrites the adView field and loads a new ad. The previous AdView is now unreachable from the fragment but never destroyed.

As an example, take the view being created, torn down by the pager, and created again. Under the present lines the fragment has made two AdView instances and called loadAd on both. Destroy has been called on neither, and the field only points at the second one. Under the new lines the first banner is destroyed in onDestroyView and the field is set to null. The second onCreateView then fills the field with the new banner, so only one banner is ever alive per fragment. A simpler case is the user pressing home while the tab is showing. Now the banner is left running. With the change, onPause calls adView.pause() before the fragment finishes pausing, and returning to the app calls adView.resume() after super.onResume().

I drive the banner from the fragment's own callbacks and not from the host activity. The AdView lives in the fragment's layout, and the field is assigned in the fragment's onCreateView. The fragment is also the only place that knows when that layout goes away. The activity could pause and resume the banner only by reaching into the fragment's public field, and it would still not see view teardown that the pager triggers without the activity being paused.

onResume gets an override that calls super.onResume() first and then resumes the banner. onPause pauses the banner first and then calls super.onPause(). This mirrors the order in which the framework brings things up and takes them down. The banner is running only while the fragment is fully resumed.

In onDestroyView the banner is destroyed before super.onDestroyView() runs, while the view hierarchy that holds it is still whole. Then the field is set to null. clearViewCache stays where it is, after the superclass teardown, so the existing comment about the view cache remains true. I rewrite that comment because it now has to describe both steps and their order.

Setting adView to null after destroy is what makes the null checks in the three callbacks necessary and not only defensive. Once a fragment's view is destroyed it can still receive onResume later, before a new view exists. A paused fragment whose view was torn down must not call resume or pause on a banner that has already been destroyed. The checks also cover the short window before the first onCreateView. The field keeps its name and its public visibility, because other code may read it. It only gains a comment that says when it is set and when it is cleared.

Nothing else in the file changes. The ad request still carries max_ad_content_rating set to PG and is built the same way. The save button still checks the sdcard0 path first and falls back to the emulated path. The RecyclerView still gets a fresh StatusAdapter each time the view is created. The class header and the comment above the ad request both describe what the banner does, so I extend them to say that it follows the fragment's lifecycle and that each new view gets its own banner.

The pager test that checks the first item is a StatusFragment is not affected. It only looks at the type of the instantiated item. A focused test should drive a StatusFragment through create, resume, pause and destroy of its view with a mocked or spied AdView in the field. It should assert that pause is called on pause, resume is called on resume, and destroy is called exactly once when the view is destroyed, after which adView is null. A second case should destroy the view and then resume the fragment, and check that nothing is called on the old banner.

There is an edge case I do not try to handle here: a tab that is inside the pager's range but not on screen. That fragment is resumed, so its banner is resumed too. Pausing it by visibility would need a different signal than the lifecycle callbacks, and it is a separate concern from the leak and the background refreshing that this change fixes.

@@ -2,6 +2,8 @@
  * Builds the status tab: it inflates the layout, loads a PG-rated banner ad, and fills a vertical
  * RecyclerView with a new StatusAdapter each time the view is created. It also wires a button that
  * opens SaveActivity only when the AllSaver folder holds at least one entry.
+ * The banner follows the fragment's lifecycle: it is paused and resumed with the fragment and is
+ * destroyed together with the view that holds it.
  */
 package com.norvirix.statusdownloader.videodownloader;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 
 public final class StatusFragment extends Fragment {
+    /**
+     * The banner of the current view. It is set in onCreateView, paused and resumed with the
+     * fragment, and destroyed and cleared in onDestroyView.
+     */
     public AdView adView;
     private HashMap viewCache;
 
@@ -37,7 +43,9 @@
 
 
         // The banner request gets the same PG rating extras that the adapter passes with its
-        // interstitial.
+        // interstitial. Each new view gets its own banner. The one from an earlier view has
+        // already been destroyed in onDestroyView, so no older banner keeps running in the
+        // background.
         Bundle b = new Bundle();
         b.putString("max_ad_content_rating","PG");
         this.adView = (AdView) inflate.findViewById(ResourceIds.Id.adView);
@@ -89,6 +97,30 @@
         return inflate;
     }
 
+    /**
+     * Lets the banner continue its refresh cycle once the fragment is back in the foreground.
+     * The superclass is resumed first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing and loading new ads while the fragment is not in the
+     * foreground. The banner is paused before the superclass handles the pause.
+     */
+    @Override
+    public void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -96,11 +128,16 @@
     }
 
     /**
-     * Releases the cached views when the view hierarchy is torn down, after the superclass has
-     * finished its own teardown.
+     * Destroys the banner while the view hierarchy that holds it is still whole, so it stops
+     * refreshing and releases the host activity. The cached views are released after the
+     * superclass has finished its own teardown.
      */
     @Override
     public void onDestroyView() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
